When the puzzle selector gets no puzzle list, nothing shows whether the current level, the unlocked ids or the solved ids are to blame. Write debug output to the device log for what each of these delivers, including an absent level. The list itself must not change.

The puzzle list comes out of combineLatest over three sources: the current level, the unlocked puzzle ids and the solved puzzle ids. combineLatest stays silent until every source has emitted once, and the level source also passes through a filter that drops empty Optionals. So there are several ways to end up with no list: no level is current, or one of the two id queries never emits. All of them look the same from outside, because none leaves a trace.

Logging the finished list would be the smallest step, but it would print nothing in exactly the case I care about, since the combiner never runs then. I log at each source with doOnNext instead, which passes items on untouched. For the level this has to sit before the filter, otherwise the absent case disappears before it can be seen. Analytics is already injected, but these lines are for a developer reading the device log and not user events, so android.util.Log at debug level fits better. I print only counts, which keeps the output short even for long id lists.

Take an absent level, unlocked ids [10, 20] and solved ids [10]. Today no list is built and nothing is written. With the new lines the log holds "No current level, level update ignored", "Unlocked puzzle ids: 2" and "Solved puzzle ids: 1", in whatever order the sources emit, and there is still no list. If a level with puzzles [10, 20, 30] then arrives, "Current level has 3 puzzles" follows and the list is built as before. If one id query hangs, its line is simply the one that is missing. An empty id list is different from a missing one: it logs a count of 0.

The wording for the absent case says that the update is ignored, not that the list is frozen, because combineLatest keeps the last real level and a later id change can still produce a new list. The constructor stays as it is, so the generated factory and the fragment that obtains the view model are unaffected. A test should pin down that an absent level yields no list and that the same three inputs give the same puzzles as before. Local JVM tests probably need Android's default return values enabled or Log mocked, because a throwing Log call inside doOnNext would turn into a stream error; that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.oblatro.lines.savedude.puzzleselector
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.google.common.base.Optional
 import com.oblatro.lines.Analytics
@@ -32,6 +33,10 @@
             private val analytics: Analytics,
             private val featureAccessCoordinator: FeatureAccessCoordinator) : ViewModel() {
 
+    private companion object {
+        const val TAG = "PuzzleSelector"
+    }
+
     private var initCalled = false
 
     // A BehaviorSubject hands each new subscriber the latest list; serialized so onNext from the
@@ -54,15 +59,24 @@
         // Empty Optionals are dropped, so while no level is current no list is built and the last
         // one stays.
         val levelObservable = saveDudeCoordinator.getCurrentLevelObservable()
+                .doOnNext { obj ->
+                    if (obj.isPresent) {
+                        Log.d(TAG, "Current level has ${obj.get().puzzleIdList.size} puzzles")
+                    } else {
+                        Log.d(TAG, "No current level, level update ignored")
+                    }
+                }
                 .filter { obj -> obj.isPresent }
                 .map { obj -> obj.get() }
 
         // combineLatest emits only after all three sources have emitted once, then again on any
-        // change.
+        // change. Each source logs on its own, so a missing one can be told from the log.
         val puzzleObservable = Observable.combineLatest(
                 levelObservable,
-                saveDudeDatabase.puzzleDao().getUnlockedPuzzleIdListObservable(),
-                saveDudeDatabase.puzzleDao().getSolvedPuzzleIdListObservable(),
+                saveDudeDatabase.puzzleDao().getUnlockedPuzzleIdListObservable()
+                        .doOnNext { ids -> Log.d(TAG, "Unlocked puzzle ids: ${ids.size}") },
+                saveDudeDatabase.puzzleDao().getSolvedPuzzleIdListObservable()
+                        .doOnNext { ids -> Log.d(TAG, "Solved puzzle ids: ${ids.size}") },
                 Function3<LevelDto, List<Long>, List<Long>, List<Puzzle>> { level: LevelDto, unlockedPuzzleIds: List<Long>, solvedPuzzleIds: List<Long> ->
                     // The current puzzle is the last unsolved puzzle that is unlocked
                     val currentPuzzleId = level.puzzleIdList.asSequence()
